The unaudit task tests only look at report 80, the one the task names, and it is the only row in the report table. An unaudit that changed the status of every report would still pass. The rejection test checks only the message, so a task that altered statuses before failing would pass as well. Please have the tests also show that a second audited report keeps its bill and plan status through a plain unaudit and a send-back, and that a rejected task leaves both reports as they were. The existing checks must stay.

The tests load DATA, run doProcess through Launcher.run and read fbillstatus and fplanstatus back as one joined string. The query is fixed to fid = 80, and the $tables entry holds a single t_fpm_report row with that same id. So every check is about the one report the task is meant to change, and nothing in the table could reveal a change that reached too far.

That matters for an unaudit, because the status reset is a write to a shared table. If the service lost its restriction to the given report, each audited plan would fall back to A. With one row in the table, a correct write and an unrestricted one give the same result, "AA", and the test cannot tell them apart. The same holds for the send-back and its "AD".

The rejection case has a similar gap. It passes an empty reportPlanId, unwraps the InvocationTargetException and compares the message with "reportId is empty.". It never reads the table afterwards, and it cannot easily do so: process returns the statuses only when the run succeeds, so when the run throws there is no return value to look at.

Both gaps come down to the helper doing two jobs. I split it: process only clears the store and runs the task, and a separate statuses method reads the two columns for whichever report id it is given. A test can then run once and look at two reports, or look at the table after a run that threw. Giving process a second parameter for the report to read would be a smaller step, but it would need one run per report and would still return nothing after an exception.

For the bystander I add a row with fid 81 to $tables, also with C in both columns. Starting it at C is deliberate, since a row that already stood at A would hide exactly the reset I want to catch. I add it only as a table row and not as a second full fpm_report object, because the check is about the columns in t_fpm_report and the task never names 81. The service probably loads the report by the id in the payload, so an extra row should not disturb it, but that still has to be confirmed by running the tests.

Take the payload {"reportPlanId": 80}. Today the test gets "AA" for report 80 and stops there. With the new lines report 80 must still give "AA", and report 81 must give "CC". If the service wrote to all rows, the present test would still pass, while the new one would read "AA" for 81 and fail. With repulseFlag set to "true", report 80 must give "AD" as before and 81 must again give "CC".

For the payload with an empty reportPlanId, the present test is satisfied by the exception alone. Afterwards I also read both reports and expect "CC" for each. DATA is loaded by the run itself, so this relies on the rows being in place before the service throws and remaining there afterwards. I expect that to hold, since the exception comes out of the reflective call to the service, but it too needs a run to confirm. If the rows were not there, statuses would give null and the assertion would fail visibly instead of passing by accident.

I keep the bystander check in a test of its own, so that a failure there says at once that the task reached the wrong report. It covers both kinds of task in sequence, which is safe because process clears the store before each run and loads DATA again. The expected values "AA" and "AD" and the exception message stay exactly as they are, so no present check gets weaker.

The rest is small. The rejection test has to declare throws Exception, because it now calls statuses outside the assertThrows lambda. The report id goes into the query text as a long, which keeps the DB.query call in the form already used here. The comments that speak of report 80 as the only row, or of process returning the statuses, are corrected as well. I leave out a case for repulseFlag with the value "false": it would be worth having, but how the service reads that value should be checked first.

@@ -18,12 +18,16 @@
 
 /**
  * Runs the unaudit task's doProcess through Launcher.run on DATA. The $tables entry in DATA puts
- * report 80 into t_fpm_report with bill and plan status C, and both statuses are read back from
- * the database after each run.
+ * reports 80 and 81 into t_fpm_report with bill and plan status C, and both statuses are read back
+ * from the database after each run. The tasks only ever name report 80; report 81 is there to show
+ * that no other report is touched.
  */
 class ReportPlanUnAuditTaskProcessServiceImplTest {
 
-    /** Audited monthly report 80 of unit 11 in system 7, from a backed-up main planning template. */
+    /**
+     * Audited monthly report 80 of unit 11 in system 7, from a backed-up main planning template, and
+     * the bare table row of a second audited report 81.
+     */
     private static final String DATA = "{\"fpm_orgreporttype\": [{\"id\": 5, \"orgreportcycle\": \"M\", \"orgreporttype\": \"\"}],"
             + " \"fpm_bodysysmanage\": [{\"id\": 7, \"enable\": true, \"org\": {\"id\": 900}, \"currency\": {\"id\": 901}, \"ratetype\": {\"id\": 902},"
             + " \"applyrereportentry\": [{\"id\": 71, \"rerporttype\": {\"id\": 5, \"_entity\": \"fpm_orgreporttype\"}, \"rereporttypestatus\": \"enable\"}]}],"
@@ -40,19 +44,24 @@
             + " \"template\": {\"id\": 50}, \"reportorg\": {\"id\": 11, \"_entity\": \"fpm_member\"}, \"reportperiod\": {\"id\": 201, \"_entity\": \"fpm_member\"},"
             + " \"periodmember\": [{\"fbasedataid\": {\"id\": 201, \"_entity\": \"fpm_member\"}}], \"reporttype\": {\"id\": 5, \"_entity\": \"fpm_orgreporttype\"},"
             + " \"reportplantype\": \"reportplan\", \"billstatus\": \"C\", \"planstatus\": \"C\", \"initflag\": false, \"zeroreport\": false}],"
-            + " \"$tables\": {\"t_fpm_report\": [{\"fid\": 80, \"fbillstatus\": \"C\", \"fplanstatus\": \"C\"}]}}";
+            + " \"$tables\": {\"t_fpm_report\": [{\"fid\": 80, \"fbillstatus\": \"C\", \"fplanstatus\": \"C\"},"
+            + " {\"fid\": 81, \"fbillstatus\": \"C\", \"fplanstatus\": \"C\"}]}}";
 
-    /** Runs the task with its payload; gives the report's bill and plan status in the database. */
-    private static String process(String taskInfo) throws Exception {
+    /** Runs the task with its payload on freshly loaded DATA. */
+    private static void process(String taskInfo) throws Exception {
         // The store is cleared before every run, and the run then loads DATA afresh.
         Store.clear();
         // The task payload is passed as a string field with its quotes escaped, so
         // {"reportPlanId": 80} arrives as the string value of taskInfo.
         Launcher.run(ReportPlanUnAuditTaskProcessServiceImpl.class.getName(), "doProcess", DATA,
                 "{\"taskInfo\": \"" + taskInfo.replace("\"", "\\\"") + "\"}");
+    }
+
+    /** Gives the bill and plan status that the report has in the database after the last run. */
+    private static String statuses(long reportId) throws Exception {
         // Joins the two statuses into one string, bill status first, so A and D give "AD"; with no
-        // row for report 80 it gives null.
-        return DB.query(DBRoute.of("fpm"), "select fbillstatus, fplanstatus from t_fpm_report where fid = 80",
+        // row for the report it gives null.
+        return DB.query(DBRoute.of("fpm"), "select fbillstatus, fplanstatus from t_fpm_report where fid = " + reportId,
                 rs -> rs.next() ? rs.getString(1) + rs.getString(2) : null);
     }
 
@@ -61,8 +70,9 @@
      */
     @Test
     void unauditResetsBillStatus() throws Exception {
+        process("{\"reportPlanId\": 80}");
         // A plain unaudit moves both statuses from C to A.
-        assertEquals("AA", process("{\"reportPlanId\": 80}"));
+        assertEquals("AA", statuses(80));
     }
 
     /** On a send-back the plan status becomes sent back (D) too. */
@@ -70,14 +80,28 @@
     void repulseMarksPlanSentBack() throws Exception {
         // repulseFlag is the string "true", not a JSON boolean, and the bill status still goes to
         // A.
-        assertEquals("AD", process("{\"reportPlanId\": 80, \"repulseFlag\": \"true\"}"));
+        process("{\"reportPlanId\": 80, \"repulseFlag\": \"true\"}");
+        assertEquals("AD", statuses(80));
+    }
+
+    /** Report 81 is audited too, but no task names it, so it stays at C in both statuses. */
+    @Test
+    void otherReportKeepsStatuses() throws Exception {
+        process("{\"reportPlanId\": 80}");
+        assertEquals("CC", statuses(81));
+
+        process("{\"reportPlanId\": 80, \"repulseFlag\": \"true\"}");
+        assertEquals("CC", statuses(81));
     }
 
     @Test
-    void taskWithoutReportRejected() {
+    void taskWithoutReportRejected() throws Exception {
         // An empty reportPlanId makes the service throw. Through the reflective call the exception
         // arrives wrapped in InvocationTargetException, so the message is read from its cause.
         InvocationTargetException e = assertThrows(InvocationTargetException.class, () -> process("{\"reportPlanId\": \"\"}"));
         assertEquals("reportId is empty.", e.getCause().getMessage());
+        // The rejected task has changed neither report.
+        assertEquals("CC", statuses(80));
+        assertEquals("CC", statuses(81));
     }
 }
